The bottom part of each order row (the state badge, the status icon and the two call-to-action buttons) is built from strings sent with the order, and it is fragile. A state or status colour that cannot be read, or an empty one, throws during binding and takes down the whole order list. The divider between the buttons is shown or hidden depending on which button is present: it disappears when only the left button shows and appears when only the right one does. The left and right buttons are also handled by two copies of the same code that can drift apart.

Rework this part of the row. Unreadable colours should fall back to neutral app colours, the divider should behave the same for both buttons, and the two buttons should behave identically when bound and when tapped.

Today `setOrderItem` passes two server-supplied colour strings straight to `Color.parseColor`. The first is the state colour, used as the background of `stateTitleText`. The second is the item's own colour, which tints the status icon whenever the status is neither "failure" nor "disabled". The comment above the first call says the value must be a colour string such as #RRGGBB. Nothing enforces that, though, and a single order with a bad value throws from inside `bindYourViewHolder`. RecyclerView does not catch that, so the whole screen goes down over one row.

Two inputs show what happens now. With a state colour of "#zz0000", `parseColor` sees seven characters and tries to read "zz0000" as hex, which fails with a `NumberFormatException`, a kind of `IllegalArgumentException`. With an empty string, `parseColor` reads the first character of a string that has none, and the exception is a `StringIndexOutOfBoundsException`. That one is not even the `IllegalArgumentException` the comment warns about. A null colour fails the same way with a `NullPointerException`. So catching `IllegalArgumentException` alone would not be enough. Empty and null values have to be turned away before `parseColor` is called.

I'm adding one adapter-level helper that takes the colour string and a fallback. It returns the fallback when `StringUtils.isNullOrEmpty` says the string is empty, and also when `parseColor` throws `IllegalArgumentException`. After that empty check, every remaining failure of `parseColor` is an `IllegalArgumentException` or one of its subclasses, so that catch covers the rest. I'm making the helper static because it needs no adapter state. The fallback colour is always passed in by the caller.

Choosing the fallbacks is the real design decision. For the status icon, the adapter already has a convention: `tintTrackViews` treats a colour of -1 as "use `white100Color`". So `white100Color` is the default tint, and an unreadable item colour now tints the icon white, which leaves a white-on-transparent icon looking as drawn. For the state badge background I'm using `black20Color`. It is the neutral grey the adapter already uses for disabled statuses, so a badge with a broken colour reads as muted instead of vanishing. These are display choices, not format changes. Valid colour strings parse exactly as before.

The second problem is the divider. The current code sets `buttonDivider` in both button branches, and the right branch runs last, so it always decides. Left "Cancel" with an empty right label gives VISIBLE, then GONE, so the divider is hidden. An empty left label with right "Track" gives GONE, then VISIBLE, so it is shown. Both labels give VISIBLE, and neither gives GONE. The two one-button cases come out opposite, and one of them has to be wrong. The view is named `buttonDivider`, and hiding it in the right button's else branch suggests it sits between the two buttons. That is probably the case, though it still has to be checked against `item_order_layout_new`. I'm going with that reading. The divider is visible exactly when both buttons are visible. So "Cancel" alone gives GONE, as it does now, and "Track" alone now also gives GONE instead of VISIBLE.

To make that rule easy to state, each button is bound by one holder method. It takes the label, the layout, the text view and the icon view, and returns whether it showed the button. A small `bindCtaButtons` calls it for the left and right sides and then sets the divider from the two results. The divider is now set in one place instead of four.

While folding the two button branches together I noticed the icon handling. It calls `setBackgroundResource(buttonResourceId)` when the id is non-zero and `setBackgroundResource(0)` otherwise, so both arms do the same thing. A single call with the looked-up id behaves identically. I keep the comment explaining that 0 means no match and clears the background, so a recycled row does not keep the previous order's icon. The hidden-button path only sets the layout to GONE and leaves the old text and icon in place, as it does today. They are not visible, and the next bind that shows the button overwrites both.

The click side has the same duplication. The left and right listeners are copies that differ only in which getters they read. I'm replacing both bodies with a call to a holder method that takes a side constant and holds the shared logic: check `clickCallback`, read the position, look up the display details, pick the API and link for that side, and send `onCTAApiClicked` when the API value is non-empty, else `onCTAButtonClicked`. The priority rule and its example from the old comment move with it, so the documented behaviour stays in one place.

The position guard gets two small fixes. The old code calls `getAdapterPosition()` up to five times in one tap. I read it once into a local, so every lookup and the reported position refer to the same row. The old bound also rejects only `position == items.size()`. A position of 6 with five items would pass that test and make `items.get` throw. A footer row from `FooterLoaderAdapter` probably sits at `items.size()`, and that case is caught today. A stale larger position is unlikely but costs nothing to reject, so the bound becomes `>= items.size()`. Positions inside the list behave exactly as before.

I considered reusing `tintTrackViews` for the status icon, since it already tints an icon and has the white default. It also recolours a title text view, and it does not call `mutate()`, which the status icon path needs so that one row's tint does not leak into other rows showing the same resource. So I leave it alone and only borrow its default colour. The status rendering moves into `bindStatusIcon`, with the colour choice in `getStatusHighlightColor`.

There is one ordering change. The icon is now looked up first, and when no drawable matches, the method clears the icon and returns before choosing a colour. The old code parsed the item colour even when it would never be used, so an unmatched status with a bad colour crashed for nothing. The "failure" and "disabled" comparisons stay case-insensitive and keep their colours. `getStatus()` is still dereferenced, so the documented requirement that it be non-null stands.

Nothing a caller relies on changes. `ClickCallback`, `setClickCallback` and the adapter constructor keep their signatures, and the order success screen and the bought-orders fragment keep receiving the same callbacks with the same arguments for every position inside the list. The only differences they could notice are fewer crashes, a dropped tap on an out-of-range position, and the divider now hidden when only the right button shows.

The class header and the `setOrderItem` doc need a sentence about the colour fallbacks. The comment above the state colour, which claimed the value must parse, gets rewritten.

Tests should pin down the following. The parse helper returns the fallback for null, "", "#", "#zz0000" and "notacolor", and returns the parsed value for "#FF0000" and "#80FF0000". The divider is GONE for left-only, right-only and no buttons, and VISIBLE only when both show. A left tap with an API value calls `onCTAApiClicked`, and with an empty API value calls `onCTAButtonClicked` with the left link; the right side does the same with its own getters. A tap at position `items.size()` or beyond calls nothing. An unmatched status with an unreadable colour binds without throwing and leaves the icon empty.

@@ -5,7 +5,8 @@
  * Binding a position hands that item to setOrderItem, which fills the texts, the image, the
  * call-to-action buttons and a tinted status icon. Taps on parts of a row go to the ClickCallback
  * set through setClickCallback, together with the adapter position, and every listener ignores
- * taps while no callback is set.
+ * taps while no callback is set. Colours sent with an order are read leniently: a value that cannot
+ * be parsed falls back to a neutral app colour instead of failing the whole list.
  */
 package com.bradalia.orders.features.feed.sections;
 
@@ -45,12 +46,21 @@
      */
     private static final int VIEWTYPE = 12;
 
+    /**
+     * Identify which call-to-action button of a row was tapped.
+     */
+    private static final int CTA_LEFT = 0;
+    private static final int CTA_RIGHT = 1;
+
     private LayoutInflater inflater;
     private ImageProvider imageProvider;
     /**
      * Screen density, used to pick a thumbnail URL sized for the device.
      */
     private int densityDpi;
+    /**
+     * Default tint for the status icon, also used when the item's own colour cannot be read.
+     */
     private int white100Color;
     /**
      * Tint used for the status icon when the status is "disabled".
@@ -117,6 +127,24 @@
         return viewType == VIEWTYPE;
     }
 
+    /**
+     * Reads a colour string sent with an order, such as #RRGGBB or #AARRGGBB. An empty value, or
+     * one that Color.parseColor cannot read, gives fallbackColor instead of an exception, so one
+     * bad order cannot take down the whole list.
+     */
+    private static int parseColorOrDefault(String color, int fallbackColor) {
+        // Color.parseColor fails on an empty string with an index exception rather than
+        // IllegalArgumentException, so empty values are turned away before parsing.
+        if (StringUtils.isNullOrEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     private void tintTrackViews (@NonNull ImageView iconView, @NonNull TextView titleText, int highlightColor) {
         if (highlightColor == -1) {
             highlightColor = white100Color;
@@ -244,47 +272,19 @@
                 }
             });
 
+            // Both buttons go through dispatchCtaClick, which reads the API and link of the side
+            // that was tapped, so the two buttons follow the same rules.
             leftButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallback != null) {
-                        // A position below zero means the row currently has no position
-                        // (NO_POSITION is -1). A position equal to items.size() lies past the last
-                        // item. Either would make items.get throw, so the tap is dropped.
-                        if (getAdapterPosition() < 0 || getAdapterPosition() == items.size()) {
-                            return;
-                        }
-
-                        String link = items.get(getAdapterPosition()).getDisplayDetails().getLeftButtonlink();
-                        String api = items.get(getAdapterPosition()).getDisplayDetails().getLeftButtonapi();
-                        // A non-empty API value takes priority. For example, with api null and any
-                        // link, the tap goes to onCTAButtonClicked with that link and position.
-                        if (!StringUtils.isNullOrEmpty(api)) {
-                            clickCallback.onCTAApiClicked(api, getAdapterPosition());
-                        } else {
-                            clickCallback.onCTAButtonClicked(link, getAdapterPosition());
-                        }
-                    }
-                }
-            });
-
-            // Follows the same rules as the left button, but reads the right-button API and link.
+                    dispatchCtaClick(CTA_LEFT);
+                }
+            });
+
             rightButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallback != null) {
-                        if (getAdapterPosition() < 0 || getAdapterPosition() == items.size()) {
-                            return;
-                        }
-
-                        String link = items.get(getAdapterPosition()).getDisplayDetails().getRightButtonlink();
-                        String api = items.get(getAdapterPosition()).getDisplayDetails().getRightButtonapi();
-                        if (!StringUtils.isNullOrEmpty(api)) {
-                            clickCallback.onCTAApiClicked(api, getAdapterPosition());
-                        } else {
-                            clickCallback.onCTAButtonClicked(link, getAdapterPosition());
-                        }
-                    }
+                    dispatchCtaClick(CTA_RIGHT);
                 }
             });
 
@@ -305,7 +305,8 @@
          * Holders are recycled, so each view whose content or visibility depends on the item is
          * set in both branches. A branch that skipped a view would leave the previous order's
          * value showing. Both getDisplayDetails() and its getStatus() are dereferenced, so they
-         * must be non-null.
+         * must be non-null. Colour strings in the display details may be unreadable; they fall
+         * back to neutral colours instead of throwing.
          */
         public void setOrderItem (@NonNull OrderBoughtItem orderItem) {
 
@@ -354,9 +355,9 @@
             stateTitleText.setText(displayDetails.getStateTitle());
             String color = displayDetails.getStateColor();
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-            // state colour must be a colour string such as #RRGGBB or #AARRGGBB.
-            stateTitleText.setBackgroundColor(Color.parseColor(color));
+            // The state colour should be a colour string such as #RRGGBB or #AARRGGBB. An empty
+            // or unreadable value gives the neutral black20Color background instead.
+            stateTitleText.setBackgroundColor(parseColorOrDefault(color, black20Color));
             String stateSubTitle = displayDetails.getStateSubTitle();
             if (StringUtils.isNullOrEmpty(stateSubTitle)) {
                 stateSubTitleText.setVisibility(View.GONE);
@@ -365,73 +366,116 @@
                 stateSubTitleText.setText(stateSubTitle);
             }
 
-            // A button is shown only when its label is non-empty, and its icon is looked up from
-            // the label text.
-            if (!StringUtils.isNullOrEmpty(displayDetails.getLeftButtonLabel())) {
-                leftButtonLayout.setVisibility(View.VISIBLE);
-                buttonDivider.setVisibility(View.VISIBLE);
-                leftButton.setText(displayDetails.getLeftButtonLabel());
-
-                int buttonResourceId = ResourceUtils.getOrderCtaResources(displayDetails.getLeftButtonLabel());
-                // 0 means no drawable matches the label. In that case the background is cleared.
-                if (buttonResourceId != 0) {
-                    ctaLeftDrawable.setBackgroundResource(buttonResourceId);
-                } else {
-                    ctaLeftDrawable.setBackgroundResource(0);
-                }
+            bindCtaButtons(displayDetails);
+
+            bindStatusIcon(displayDetails);
+
+        }
+
+        /**
+         * Binds both call-to-action buttons. The divider separates the two buttons, so it is
+         * shown only when both of them are shown, whichever one is missing.
+         */
+        private void bindCtaButtons(@NonNull OrderDisplayDetails displayDetails) {
+            boolean leftShown = bindCtaButton(displayDetails.getLeftButtonLabel(),
+                    leftButtonLayout, leftButton, ctaLeftDrawable);
+            boolean rightShown = bindCtaButton(displayDetails.getRightButtonLabel(),
+                    rightButtonLayout, rightButton, ctaRightDrawable);
+            buttonDivider.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A button is shown only when its label is non-empty, and its icon is looked up from the
+         * label text. Returns whether the button is shown.
+         */
+        private boolean bindCtaButton(String label, @NonNull LinearLayout buttonLayout,
+                                      @NonNull TextView buttonText, @NonNull ImageView iconView) {
+            if (StringUtils.isNullOrEmpty(label)) {
+                buttonLayout.setVisibility(View.GONE);
+                return false;
+            }
+            buttonLayout.setVisibility(View.VISIBLE);
+            buttonText.setText(label);
+
+            // 0 means no drawable matches the label. Passing 0 clears the background, so a
+            // recycled row does not keep the previous order's icon.
+            int buttonResourceId = ResourceUtils.getOrderCtaResources(label);
+            iconView.setBackgroundResource(buttonResourceId);
+            return true;
+        }
+
+        /**
+         * The icon is looked up from the status string, and the tint is chosen by
+         * getStatusHighlightColor. When no drawable matches the status, the status icon is
+         * cleared and no colour is read.
+         */
+        private void bindStatusIcon(@NonNull OrderDisplayDetails displayDetails) {
+            int icon = ResourceUtils.getOrderTrackDrawableResourceId(displayDetails.getStatus());
+            if (icon == 0) {
+                statusIcon.setImageDrawable(null);
+                return;
+            }
+
+            int highlightColor = getStatusHighlightColor(displayDetails);
+            statusIcon.setImageResource(icon);
+            Drawable stateIconDrawable = statusIcon.getDrawable();
+            // mutate() gives this row its own drawable state. Without it, the colour filter
+            // would be shared by every view showing the same resource, which would tint other
+            // rows too.
+            stateIconDrawable.mutate();
+            // MULTIPLY multiplies each pixel by the colour, so white areas take the colour and
+            // transparent areas stay transparent.
+            stateIconDrawable.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * The status is compared case-insensitively, so "FAILURE" selects failColor and
+         * "Disabled" selects black20Color. Any other status uses the item's own colour string,
+         * and white100Color when that string is empty or cannot be read.
+         */
+        private int getStatusHighlightColor(@NonNull OrderDisplayDetails displayDetails) {
+            if (displayDetails.getStatus().equalsIgnoreCase("failure")) {
+                return OrderAdapter2.this.failColor;
+            } else if (displayDetails.getStatus().equalsIgnoreCase("disabled")) {
+                return OrderAdapter2.this.black20Color;
+            }
+            return parseColorOrDefault(displayDetails.getColor(), OrderAdapter2.this.white100Color);
+        }
+
+        /**
+         * Sends a tap on one call-to-action button to the callback. A non-empty API value takes
+         * priority. For example, with api null and any link, the tap goes to onCTAButtonClicked
+         * with that link and position.
+         */
+        private void dispatchCtaClick(int side) {
+            if (clickCallback == null) {
+                return;
+            }
+            // The position is read once, so every lookup below refers to the same row. A value
+            // below zero means the row currently has no position (NO_POSITION is -1), and a value
+            // at or past items.size() belongs to no order. Either would make items.get fail, so
+            // the tap is dropped.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+
+            OrderDisplayDetails displayDetails = items.get(position).getDisplayDetails();
+            String api;
+            String link;
+            if (side == CTA_LEFT) {
+                api = displayDetails.getLeftButtonapi();
+                link = displayDetails.getLeftButtonlink();
             } else {
-                buttonDivider.setVisibility(View.GONE);
-                leftButtonLayout.setVisibility(View.GONE);
-            }
-
-            // Same handling as the left button, for the right-button label and icon.
-            if (!StringUtils.isNullOrEmpty(displayDetails.getRightButtonLabel())) {
-                buttonDivider.setVisibility(View.VISIBLE);
-                rightButtonLayout.setVisibility(View.VISIBLE);
-                rightButton.setText(displayDetails.getRightButtonLabel());
-
-                int buttonResourceId = ResourceUtils.getOrderCtaResources(displayDetails.getRightButtonLabel());
-                if (buttonResourceId != 0) {
-                    ctaRightDrawable.setBackgroundResource(buttonResourceId);
-                } else {
-                    ctaRightDrawable.setBackgroundResource(0);
-                }
+                api = displayDetails.getRightButtonapi();
+                link = displayDetails.getRightButtonlink();
+            }
+
+            if (!StringUtils.isNullOrEmpty(api)) {
+                clickCallback.onCTAApiClicked(api, position);
             } else {
-                buttonDivider.setVisibility(View.GONE);
-                rightButtonLayout.setVisibility(View.GONE);
-            }
-
-
-            // The icon is looked up from the status string, and the tint is chosen separately
-            // below.
-            int icon = ResourceUtils.getOrderTrackDrawableResourceId(displayDetails.getStatus());
-            int highlightColor;
-            // The status is compared case-insensitively, so "FAILURE" selects failColor and
-            // "Disabled" selects black20Color. Any other status uses the item's own colour string,
-            // which is parsed like the state colour above.
-            if (displayDetails.getStatus().equalsIgnoreCase("failure")) {
-                highlightColor = OrderAdapter2.this.failColor;
-            } else if (displayDetails.getStatus().equalsIgnoreCase("disabled")) {
-                highlightColor = OrderAdapter2.this.black20Color;
-            } else {
-                highlightColor = Color.parseColor(displayDetails.getColor());
-            }
-
-            // When no drawable matches the status, the status icon is cleared.
-            if (icon != 0) {
-                statusIcon.setImageResource(icon);
-                Drawable stateIconDrawable = statusIcon.getDrawable();
-                // mutate() gives this row its own drawable state. Without it, the colour filter
-                // would be shared by every view showing the same resource, which would tint other
-                // rows too.
-                stateIconDrawable.mutate();
-                // MULTIPLY multiplies each pixel by the colour, so white areas take the colour and
-                // transparent areas stay transparent.
-                stateIconDrawable.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
-            } else {
-                statusIcon.setImageDrawable(null);
-            }
-
+                clickCallback.onCTAButtonClicked(link, position);
+            }
         }
     }
 
